The service application form only handles the happy path of its three server requests. If the option dictionary fails to load, the user just gets a toast telling them to go back. If the server rejects the application, the form still reports "提交成功". If a request fails outright, or the attachment upload is refused, nothing tells the user. The form should say plainly when loading, submitting or uploading fails, and offer to try that step again. A failed attachment upload must never create a second application.

The form makes three requests, and each answer comes back through the main-thread handler. The dictionary request parses the option lists in its callback. The submission posts the form JSON and hands data2 and data3 to handler case 1. The attachment upload runs from case 1 when there are pending photos or files, and on a true result it sets isFileSucess and posts 1 again. Only this success chain is handled. Every failure either goes silent or is treated as a success.

The worst case is the submission callback. It never looks at "result". Whenever the response parses as JSON, msg.what becomes 1. Take a response of {"result":false}. optString returns an empty string for the missing keys, so data2 and data3 are both "". With no attachments, case 1 shows "提交成功" and the activity finishes, even though the server refused the application. With attachments, postFileToServer("", "") runs, and the files are sent with an empty relationId. If the response does not parse at all, what stays 0. The handler then only dismisses the progress dialog, and the user has no idea what happened. The submission's Failuer does nothing. Since RequestHttpsJson was given a progress text, the progress dialog probably stays on screen until something else dismisses it.

The dictionary request has the same gaps. If "result" is false, no branch sets what, so the message only dismisses the progress dialog. If "data" is missing, what becomes 80, and the handler has no case for 80. If the response cannot be parsed, the exception is only printed and no message is sent, so the progress dialog is probably never dismissed. Failuer is empty as well. After any of these, every tap lands in onClick's null check, which shows "服务器连接失败,请返回重试". The only way forward is to leave the screen and come back.

The upload ends in the same way. A false result, a parse error or a transport failure leaves the user with nothing. At that point the application already exists on the server but has no attachments, and the user is not told.

I want one consistent rule. Every failed outcome posts a message that says which step failed, and the handler offers a retry for that step. The handler already dismisses the progress dialog for every message, so posting a message on each failure path also fixes the stuck dialogs. I am adding three message codes. MSG_DIC_FAILED keeps the existing value 80, because that value already meant "dictionary without data". MSG_SUBMIT_FAILED is 2 and MSG_UPLOAD_FAILED is 3. Success keeps the literal 1, because the field and method comments refer to case 1 and message 1, and I see no reason to churn those.

For the dictionary, the callback now starts its message as MSG_DIC_FAILED. It switches to 0 only when "result" is true, "data" is present and the parsed bean is not null. Gson returns null for a JSON null, and that should count as a failure too. The catch block and Failuer post MSG_DIC_FAILED as well. The handler shows a dialog offering to fetch the dictionary again. The same dialog replaces the toast in onClick, so a tap before the dictionary has loaded offers a reload on the spot instead of telling the user to leave. Declining only dismisses the dialog. I considered closing the form on decline, but the address and contact fields are already prefilled and may have been edited, and the next tap will offer the reload again anyway.

For the submission, the message starts as MSG_SUBMIT_FAILED. It becomes 1, together with the data2/data3 bundle, only when the response parses and optBoolean("result") is true. Failuer posts MSG_SUBMIT_FAILED too. The handler asks "提交失败,是否重新提交?", and accepting calls commitData again. commitData re-checks the required fields in order before it sends anything, so a retry cannot skip validation. This assumes the add endpoint answers with the same "result" envelope as the dictionary and upload endpoints. That is probably so, but it still has to be checked against the server, because if the flag were missing every submission would now look like a failure.

The upload case needs the most care. Resubmitting the whole form after a failed upload would create a second application. The retry therefore has to reuse the relationId and style from the first submission. Every failure path in postFileToServer now calls a small helper that posts MSG_UPLOAD_FAILED with those two values in a bundle under the same data2 and data3 keys. The handler copies them into final locals before it builds the dialog, because the Message may be recycled once handleMessage returns. Accepting calls postFileToServer with the same ids. On success, the existing path sets isFileSucess and posts 1, and case 1 then shows "提交成功" and finishes. Declining shows a toast saying the application was submitted without its attachments and then finishes, so the user cannot press the submit button again and create a duplicate.

postFileToServer's parameters become final so the anonymous callback can capture id and type on any Java level the project may compile with. Adding final is invisible to callers. I am also updating its Javadoc, which described only the true-result path.

I am deliberately not showing the server's own error text. I do not know which key the add or upload responses would use for it, and relying on a guessed key would tie the client to a protocol detail that does not exist in this code. Fixed Chinese prompts match the rest of the screen.

Some edge cases are worth noting. A dictionary retry while the first request is still running is not possible from the handler's dialog, because the handler only shows it after a failure message. onClick can only reach the retry path when no progress dialog is covering the screen. The upload retry rebuilds the multipart body from photos and files as they are at that moment. Those lists are only changed by new picks and by the compression task, so they should still hold the same pending items. goStatistics stays where it is, in case 1 only, so failures report no arrival event.

Taking the two responses above: with {"result":false} from the add endpoint, the user now sees the resubmit prompt instead of "提交成功", and no upload with an empty relationId is attempted. With {"result":true} and no "data" from the dictionary endpoint, the user now gets the reload prompt instead of a dead form.

A test should check several things. A false or unparsable add response must never reach case 1. A failed upload followed by a retry must post the original data2 and data3 and must never call commitData. Every failing callback must produce exactly one handler message, so that the progress dialog is always dismissed. A tap with disBlindDicBeanList still null must open the reload prompt and nothing else.

@@ -100,6 +100,13 @@
      * a finished upload from a fresh form submission.
      */
     private boolean isFileSucess;
+    /**
+     * Handler codes for the failed outcomes of the three requests. 80 keeps the value the
+     * dictionary callback already used for a response without data.
+     */
+    private static final int MSG_SUBMIT_FAILED = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
+    private static final int MSG_DIC_FAILED = 80;
 
 
     @Override
@@ -234,10 +241,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap before the dictionary has loaded only shows a toast, because every branch below
-        // needs the dictionary lists.
+        // Any tap before the dictionary has loaded offers to fetch it again, because every branch
+        // below needs the dictionary lists.
         if (disBlindDicBeanList == null) {
-            ToastUtils.showShortToast(mContext, "服务器连接失败,请返回重试");
+            showDicRetryDialog();
         } else {
             switch (v.getId()) {
                 case R.id.hand_btn:
@@ -528,27 +535,30 @@
                 @Override
                 public void Successful(String result) {
                     try {
-                        // A message is always sent, even when result is false, so that the handler
-                        // dismisses the progress dialog. In that case what stays 0, and the
-                        // handler's switch has no branch for 0 or 80.
+                        // A message is always sent so that the handler dismisses the progress
+                        // dialog. It carries MSG_DIC_FAILED unless the dictionary was parsed, and
+                        // the handler then offers to fetch it again.
                         Message msg = handler.obtainMessage();
+                        msg.what = MSG_DIC_FAILED;
                         JSONObject obj = new JSONObject(result);
-                        if (obj.optBoolean("result")) {
-                            if (obj.has("data")) {
-                                dealDisBlindDic(obj.optString("data"));
-                            } else {
-                                msg.what = 80;
+                        if (obj.optBoolean("result") && obj.has("data")) {
+                            dealDisBlindDic(obj.optString("data"));
+                            if (disBlindDicBeanList != null) {
+                                msg.what = 0;
                             }
                         }
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be parsed counts as a failed load, and the
+                        // message still dismisses the progress dialog.
+                        handler.sendEmptyMessage(MSG_DIC_FAILED);
                     }
                 }
 
                 @Override
                 public void Failuer(String response) {
-
+                    handler.sendEmptyMessage(MSG_DIC_FAILED);
                 }
 
             });
@@ -600,19 +610,22 @@
                                     RequestHttpsJson(NewHYConfig.BLIND_WALK_ADD, object.toString(), "正在提交数据", new RequestListenner() {
                                         @Override
                                         public void Successful(String response) {
-                                            // The message is obtained before parsing, so case 1 is
-                                            // reached only when the response parses as JSON;
-                                            // otherwise what stays 0.
+                                            // The message is obtained before parsing and starts as
+                                            // a failure, so case 1 is reached only when the
+                                            // response parses and reports a true result.
                                             Message msg = handler.obtainMessage();
+                                            msg.what = MSG_SUBMIT_FAILED;
                                             try {
                                                 JSONObject jsonObject = new JSONObject(response);
-                                                Bundle bundle = new Bundle();
-                                                // data2 and data3 are later sent as the relationId
-                                                // and style parts of the attachment upload.
-                                                bundle.putString("data2", jsonObject.optString("data2"));
-                                                bundle.putString("data3", jsonObject.optString("data3"));
-                                                msg.setData(bundle);
-                                                msg.what = 1;
+                                                if (jsonObject.optBoolean("result")) {
+                                                    Bundle bundle = new Bundle();
+                                                    // data2 and data3 are later sent as the relationId
+                                                    // and style parts of the attachment upload.
+                                                    bundle.putString("data2", jsonObject.optString("data2"));
+                                                    bundle.putString("data3", jsonObject.optString("data3"));
+                                                    msg.setData(bundle);
+                                                    msg.what = 1;
+                                                }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -621,7 +634,7 @@
 
                                         @Override
                                         public void Failuer(String response) {
-
+                                            handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                                         }
                                     });
                                 }
@@ -668,6 +681,44 @@
                     }
                     goStatistics();
                     break;
+                case MSG_SUBMIT_FAILED:
+                    // The form is checked and sent again as it stands.
+                    ChoiceTishiDialog("提交失败,是否重新提交?", false, new OnChoiceDialogYes() {
+                        @Override
+                        public void onChoiceDialogYes(DialogInterface dialog, int witch) {
+                            dialog.dismiss();
+                            commitData();
+                        }
+                    }, new OnChoiceDialogNo() {
+                        @Override
+                        public void onChoiceDialogNo(DialogInterface dialog, int witch) {
+                            dialog.dismiss();
+                        }
+                    });
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    // The application already exists, so only the attachments are sent again and
+                    // tied to the same ids; resubmitting the form would create a second one.
+                    final String relationId = msg.getData().getString("data2");
+                    final String style = msg.getData().getString("data3");
+                    ChoiceTishiDialog("申请已提交,附件上传失败,是否重新上传?", false, new OnChoiceDialogYes() {
+                        @Override
+                        public void onChoiceDialogYes(DialogInterface dialog, int witch) {
+                            dialog.dismiss();
+                            postFileToServer(relationId, style);
+                        }
+                    }, new OnChoiceDialogNo() {
+                        @Override
+                        public void onChoiceDialogNo(DialogInterface dialog, int witch) {
+                            dialog.dismiss();
+                            ToastUtils.showShortToast(mContext, "申请已提交,附件未上传");
+                            finish();
+                        }
+                    });
+                    break;
+                case MSG_DIC_FAILED:
+                    showDicRetryDialog();
+                    break;
             }
         }
     };
@@ -722,9 +773,10 @@
     /**
      * Builds a single multipart form that holds the style and relationId parts plus one uploadify
      * part for each attachment that isNull reports as having no id. It sends the form, and on a
-     * true result it sets isFileSucess and posts message 1 to finish.
-     */
-    public void postFileToServer(String id, String type) {
+     * true result it sets isFileSucess and posts message 1 to finish. Any other outcome posts
+     * MSG_UPLOAD_FAILED with the same ids so that the upload alone can be retried.
+     */
+    public void postFileToServer(final String id, final String type) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("style", type);
@@ -756,16 +808,53 @@
                         // takes the success branch instead of uploading again.
                         isFileSucess = true;
                         handler.sendEmptyMessage(1);
+                    } else {
+                        sendUploadFailure(id, type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendUploadFailure(id, type);
                 }
             }
 
             @Override
             public void Failuer(String response) {
                 Log.d("response", response);
+                sendUploadFailure(id, type);
             }
         });
     }
+
+    /**
+     * Posts the upload failure to the handler together with the ids of the application, under the
+     * same keys the submission uses, so that a retry ties the attachments to the same record.
+     */
+    private void sendUploadFailure(String id, String type) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_UPLOAD_FAILED;
+        Bundle bundle = new Bundle();
+        bundle.putString("data2", id);
+        bundle.putString("data3", type);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Offers to fetch the option dictionary again. Declining only closes the dialog; the next tap
+     * on the form offers the reload again.
+     */
+    private void showDicRetryDialog() {
+        ChoiceTishiDialog("数据获取失败,是否重新获取?", false, new OnChoiceDialogYes() {
+            @Override
+            public void onChoiceDialogYes(DialogInterface dialog, int witch) {
+                dialog.dismiss();
+                requestBlindWalkDic();
+            }
+        }, new OnChoiceDialogNo() {
+            @Override
+            public void onChoiceDialogNo(DialogInterface dialog, int witch) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
